BnkAcctId_Type treats BnkAccount as its one required child, yet nothing stops an object with no account from being marshalled. The element is then quietly left out and the document is only rejected later, by whoever reads it, with no hint of which identifier was incomplete. Marshalling such an object should fail at once, with a message saying what is missing and giving the ID and ServiceCode that were set.

The class binds three children. ID and ServiceCode are optional. BnkAccount is declared with `required = true` on its `@XmlElement`. The comment above that field says plainly that `setBnkAccount` accepts null, and that a null account simply leaves the element out on marshal. JAXB does not enforce `required` on output unless a schema is attached to the marshaller, so an instance built in code with no account marshals without complaint. The result breaks the schema. Whoever consumes it finds out much later, and their error points at their parser, not at the code that forgot to set the account. This type is used for both `setBnkAcctIdFrom` and `setBnkAcctIdTo` on the transfer info. That makes it even harder to tell afterwards which side of the transfer was incomplete.

One fix the code itself suggests is to make `setBnkAccount` reject null. I don't want that. The setter is ordinary bean API, and callers may well clear the account and set it again while they build an object. The existing comment promises that null is accepted. Another option is a check in the getter, but that would break reading of partial documents, which today simply return null. The check belongs at the moment the object is written out. JAXB calls a class-defined `beforeMarshal(Marshaller)` method on every instance just before it serializes it. That is exactly the point where the missing element would otherwise vanish. Putting the check there keeps the setter and getter unchanged, and it covers both the From and the To usage without touching the parent type.

The callback throws an `IllegalStateException`. The message names the type and the missing BnkAccount element, and it includes the current ID and ServiceCode so the failing identifier can be found. Both may be null, since they are optional, and string concatenation prints them as `null`, which is fine. The JAXB runtime probably reports the exception as a marshal failure rather than letting it escape raw. Either way, the bad document is no longer produced. The method can stay private, because JAXB looks these callbacks up reflectively. It needs the `javax.xml.bind.Marshaller` import. The field comment is now wrong about what happens on marshal, so I rewrite it to say that the setter still takes null but marshalling rejects it.

Take an example. ID "A1", ServiceCode unset, no account. Today this marshals to a BnkAcctId_Type element that holds only an ID child. From now on, marshalling fails with "BnkAcctId_Type requires a BnkAccount element but none is set (ID=A1, ServiceCode=null)". If an AccountType is set, nothing changes and the output is the same as today.

A test should marshal a parent whose From identifier has no account and expect the marshal to fail. It should check that the failure's cause carries the message with the ID. A second case should round-trip a complete identifier unchanged. Unmarshalling is left alone on purpose, so a document that lacks BnkAccount still reads in with `getBnkAccount()` returning null.

@@ -1,5 +1,6 @@
 package com.valritix.ebpp.doc.transfer.client;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -24,10 +25,29 @@
     protected String id;
     @XmlElement(name = "ServiceCode", namespace = "http://www.valritix.com/xsd/ebpp/055")
     protected String serviceCode;
-    // BnkAccount is the only required child. The setter accepts null, which leaves the element out
-    // on marshal.
+    // BnkAccount is the only required child. The setter accepts null so an instance can be built up
+    // step by step, but marshalling an instance whose account is still null is rejected rather than
+    // silently writing a document without the element.
     @XmlElement(name = "BnkAccount", required = true)
     protected AccountType bnkAccount;
+
+    /**
+     * JAXB callback invoked just before this object is marshalled.
+     * Fails fast when the required BnkAccount element is missing, naming the
+     * identifier values that were set so the incomplete entry can be located.
+     *
+     * @param marshaller
+     *     the marshaller about to write this object
+     * @throws IllegalStateException
+     *     if no {@link AccountType } has been set
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        if (bnkAccount == null) {
+            throw new IllegalStateException(
+                "BnkAcctId_Type requires a BnkAccount element but none is set (ID="
+                + id + ", ServiceCode=" + serviceCode + ")");
+        }
+    }
 
     /**
      * Gets the value of the id property.
